Grid and list cells in AudioAdapter each carry their own full copy of the code that puts a file's icon into the cell, so a change to icon format, caching or padding has to be made twice and can easily miss one layout. Keep that setup in a single place for both layouts, with every row looking and behaving exactly as it does today.

In onBindViewHolder, the branch for view type 2 and its list counterpart each build a RequestOptions with the same six settings: the ARGB 8888 decode format, centerCrop, dontAnimate, dontTransform, a placeholder from FileUtils.getImageDrawable, and the automatic disk cache strategy. Each then runs the same Glide request into its own fileImageView and sets a padding of 20 on all four sides. The only difference is which holder the image view comes from. The audio library fragment switches this adapter between grid and linear layout, so a setting changed in one copy and forgotten in the other would show up as icons that look different when the user changes layout.

I want one private method that takes the File and the target ImageView and does the whole job: options, request and padding. Sharing only the options would still leave the request and the padding repeated in both branches, and those belong to the same decision about how an icon looks. Building the options once above the branches is worse, because ad rows also pass through this method and match neither branch, and the placeholder needs a file that such a row probably lacks. Going the other way and folding name and size into the helper would mean passing three views for the sake of two plain setText calls, so those stay where they are.

Take a file called song.mp3. As a grid cell today, the placeholder is looked up for that file, the name and size are set, the request goes into the grid image view and the padding becomes 20, 20, 20, 20. As a list cell the same sequence runs from the second copy. Afterwards both cells set the name and size and then call the helper with the same file and their own image view, which gives the same placeholder, the same request and the same padding of 20 on each side.

One small ordering shift follows: the placeholder drawable is now looked up after the two text fields are filled instead of before. Both steps happen within the same bind, and neither text call uses the drawable, so the finished row is the same. The list holder's image view probably has its own square view class; it is already accepted as a Glide target, so it should fit an ImageView parameter, and the compiler settles that. The comment explaining the per-file placeholder moves along with the code it describes, so it now covers both layouts instead of sitting only in the grid branch.

Selection styling stays in the branches, since the list cell has no image frame and the two really do differ there. A test worth having binds the same file once as view type 2 and once as the list type, then checks that both image views end up with the same placeholder and a padding of 20 on every side, and that name and size are still filled in. Binding an ad row should still leave its inflated layout untouched.

@@ -133,20 +133,10 @@
         // its inflated layout as is.
         if (holder.getItemViewType() == 2) {
             final FilesMedia mMedia = media.getMedia();
-            // The placeholder is a drawable that FileUtils picks from the file, so the cell shows
-            // a per-file icon while the request is pending.
-            RequestOptions requestOptions = new RequestOptions()
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .centerCrop()
-                    .dontAnimate()
-                    .dontTransform()
-                    .placeholder(FileUtils.getImageDrawable(mMedia.getFile(), context))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
             GridViewHolder holder1 = (GridViewHolder) holder;
             holder1.fileName.setText(mMedia.getFile().getName());
             holder1.fileSize.setText(mMedia.getSizes());
-            Glide.with(context).load("").apply(requestOptions).into(holder1.fileImageView);
-            holder1.fileImageView.setPadding(20, 20, 20, 20);
+            showFileIcon(mMedia.getFile(), holder1.fileImageView);
             // Selection styling is set again on every bind because holders are recycled; without
             // the else branch a reused cell would keep the highlight and padding of the item it
             // showed before.
@@ -191,18 +181,10 @@
             // Same flow as the grid branch; the list cell has no image frame, so selection changes
             // only the marker and the background.
             final FilesMedia mMedia = media.getMedia();
-            RequestOptions requestOptions = new RequestOptions()
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .centerCrop()
-                    .dontAnimate()
-                    .dontTransform()
-                    .placeholder(FileUtils.getImageDrawable(mMedia.getFile(), context))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
             ListViewHolder holder1 = (ListViewHolder) holder;
             holder1.fileName.setText(mMedia.getFile().getName());
             holder1.fileSize.setText(mMedia.getSizes());
-            Glide.with(context).load("").apply(requestOptions).into(holder1.fileImageView);
-            holder1.fileImageView.setPadding(20, 20, 20, 20);
+            showFileIcon(mMedia.getFile(), holder1.fileImageView);
             if (mMedia.isSelected()) {
                 holder1.selectedImageView.setVisibility(View.VISIBLE);
                 holder1.layout.setBackgroundColor(context.getResources().getColor(R.color.select_layout_color));
@@ -230,6 +212,22 @@
             });
             holder1.fileOption.setOnClickListener(v -> optionMenu(holder.getAdapterPosition()));
         }
+    }
+
+    /**
+     * Shared by grid and list cells. The placeholder is a drawable that FileUtils picks from the
+     * file, so the cell shows a per-file icon while the request is pending.
+     */
+    private void showFileIcon(File file, ImageView imageView) {
+        RequestOptions requestOptions = new RequestOptions()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .centerCrop()
+                .dontAnimate()
+                .dontTransform()
+                .placeholder(FileUtils.getImageDrawable(file, context))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        Glide.with(context).load("").apply(requestOptions).into(imageView);
+        imageView.setPadding(20, 20, 20, 20);
     }
 
     @Override
